When the reader rejects an object because a required field is missing, the error says only which field is missing, never where the object sits in the document. In large responses with many basket components, that makes the failing entry hard to find. The messages should also give the object's location.

After the whole object has been consumed, read checks `type`, `addComponent`, `navigateComponent` and `basketId` in that order. It throws an IOException for the first one that is null. The messages are fixed strings such as "type cannot be null". This adapter usually runs nested inside lists or parent objects, so the same message can come from any of many entries. Nothing in the exception says which one failed. The JsonReader already tracks its position, so the location is available and is simply not used.

I will take the reader's path just before `beginObject`. At that moment `getPath()` names the value about to be read, such as "$" at the top level or "$.data[1]" inside an array. After `endObject` the path has already moved back to the parent, which is why it has to be taken first. Each of the four messages then gets " at " and that path appended. The other way the code suggests is to catch and rewrap the exception in a caller. That would lose the exact position and would have to be repeated at every call site. `getPath()` is a standard JsonReader method, and it exists in any Gson recent enough to provide `TypeToken.getParameterized`, which this adapter already uses, so no new import is needed.

The check order stays the same, and only the first missing field is still reported. A JSON null for `type` is still treated like an absent key. The explanatory comment quotes the old message text, so I am updating it to describe the suffix. `path` is declared inside the switch, but only the BEGIN_OBJECT branch uses it, so it does not clash with the default case. The write side has no position to report, and its messages stay as they are. A test should pin the full message for a top-level object and for one nested in an array.

Here are two examples. Top-level `{"type":"x"}` currently fails with "addComponent cannot be null". It will fail with "addComponent cannot be null at $". An empty object at `data[0]` currently gives "type cannot be null". It will give "type cannot be null at $.data[0]".

@@ -50,6 +50,9 @@
         }
         switch(token) {
             case BEGIN_OBJECT:
+                // Taken before beginObject, while the path still names this object rather than
+                // its parent.
+                String path = in.getPath();
                 in.beginObject();
                 BasketComponentData basketComponentData = new BasketComponentData();
                 // Keys may arrive in any order and unknown keys are skipped. A repeated key
@@ -80,17 +83,18 @@
                 }
                 in.endObject();
                 // Checks run in this order and only the first missing field is reported: an object
-                // lacking both type and basketId fails with "type cannot be null". Gson's string
-                // adapter returns null for a JSON null, so "type": null fails the same way as an
-                // absent key. productPresentInBasket is not checked.
+                // lacking both type and basketId fails with "type cannot be null at " followed by
+                // the object's path. Gson's string adapter returns null for a JSON null, so
+                // "type": null fails the same way as an absent key. productPresentInBasket is not
+                // checked.
                 if (basketComponentData.type == null) {
-                    throw new IOException("type cannot be null");
+                    throw new IOException("type cannot be null at " + path);
                 } else if(basketComponentData.addComponent == null){
-                    throw new IOException("addComponent cannot be null");
+                    throw new IOException("addComponent cannot be null at " + path);
                 } else if(basketComponentData.navigateComponent == null){
-                    throw new IOException("navigateComponent cannot be null");
+                    throw new IOException("navigateComponent cannot be null at " + path);
                 } else if(basketComponentData.basketId == null){
-                    throw new IOException("basketId cannot be null");
+                    throw new IOException("basketId cannot be null at " + path);
                 }
                 return basketComponentData;
             // Any other token, such as an array or a number, is skipped whole and read returns
